The help screen keeps its device entries in two lists, one for group headers and one for their children, which the adapter matches up by position. They are filled by two separate methods that repeat the same brand and print-flag conditions in the same order. Only a comment keeps them in step. If one method changes and the other does not, every later explanation shows up under the wrong device. Each device entry should be declared once, with its header and explanation together, so the two lists cannot drift apart. What the screen shows must not change.

Today onCreate calls addGroupItems and then addChildItems, and hands mGroupItems and mChildItems to FindMoreExpandableAdapter. The adapter almost certainly pairs group i with child i, because the field comment says position i of one list matches position i of the other. That pairing holds only because the two methods repeat the same decisions. Both pick between two phone strings based on BrandConstantUtils.supportShareWithIOS. Both add an iOS entry only under BrandConstantUtils.supportShareWithMTA. Both add PC and TV entries every time. Both add a printer entry only when ElneDorConstants.newHonorPrintEnabled is false.

The duplication is the weakness. Every device entry is split across two methods about twenty lines apart, and the conditions that decide whether it appears are written twice. The javadoc on addChildItems admits this: it warns that adding to or reordering one list without the other shifts every later child onto the wrong group. A warning in a comment is the only thing keeping the screen correct. A maintainer adding a new device type, or putting another flag on an existing one, has to touch both methods in exactly the matching spot.

As a concrete case, take MTA support on and the new print flow enabled. Both methods currently produce four entries: phone, iOS, PC, TV. Now suppose someone adds the MTA condition to the group list for a new entry but forgets the child side. The group list then has five entries and the child list four. The new header sits above the PC explanation, the PC header above the TV explanation, and the TV header has no child at all, or the adapter reads past the end. Nothing in the current structure stops this; only review does.

The fix I want is to build each entry as one unit. A small private helper takes a FindMoreGroup and a FindMoreChildItem and appends them to mGroupItems and mChildItems in the same call. A single method, addItems, replaces the two current builders. Each device gets one call to that helper, wrapped in the same condition as today. Each condition is then written once, and the two lists can only grow together. The helper is the only code that touches the lists while they are built, so their lengths match by construction rather than by convention.

I considered other shapes. One is a single list of a combined type. That would mean changing FindMoreExpandableAdapter, whose constructor takes the two lists separately and probably indexes them separately. That class is outside this change, and widening the change to it is not needed to remove the duplication. Another is a table of resource ids walked in a loop. That fits poorly, because the entries differ in shape: the PC child takes a CharSequence from buildPcHelpText and the five-argument constructor, and the printer child passes true and an extra string. A table would need special cases for most of its rows, which would hide more than it saves. Explicit calls to the helper, one per device, keep each entry readable and let its condition sit right above it.

The phone entry is the one place where both halves depend on the same flag. Today supportShareWithIOS is read once in each method to pick resId. In the new method I read it once into a local, withIos, and use it for both the title string and the body string. The choice is then visibly the same for the header and its explanation. With supportShareWithIOS true, the group gets help_share_phonetitle_new and the child help_share_phonepad_new, exactly as now. With it false, they get help_share_phonetitle and help_share_phonepad.

The order of entries stays the same: phone, then iOS if enabled, then PC, TV, and printer if enabled. The arguments passed to each FindMoreGroup and FindMoreChildItem constructor are copied unchanged: the same drawables, the same strings, false and null for ordinary children, the extra true for the PC child, and true with show_printer_type for the printer. The only difference in execution is timing. Groups and children are now created interleaved rather than all groups first, and buildPcHelpText runs after the phone and iOS groups exist rather than after all groups. Those constructors are probably plain holders, and buildPcHelpText only reads resources and builds a span, so the interleaving has no visible effect.

Some comments become false and must be corrected. The class header says both lists are built under the same brand and print flags; it should instead say each group is added together with its child. The field comment on mGroupItems and mChildItems says groups and children are added under identical conditions and in identical order. After the change, the reason the lists match is that they are only ever appended as pairs, so the comment should say that. The javadoc on addChildItems goes away with the method. The javadoc on addGroupItems becomes the javadoc of addItems and still describes three to five entries under the same conditions. The existing inline markers ("add phone item", "add pc item" and so on) stay on the new calls, and the note about the printer child being the only one with the true flag stays next to that call.

The call site in onCreate shrinks from two calls to one. Everything around it is unchanged: the adapter still gets mGroupItems and mChildItems, and the later loop still expands every group up to mGroupItems.size(). addGroupItems and addChildItems are private, so no other class can call them, and launch, onCreate and onStop keep their behaviour. The callers that use FindMoreActivity.launch with a view context or an application context see no difference.

For the edge cases, I walk all four flag combinations. MTA on with the printer shown gives five pairs. MTA off with the printer shown gives four: phone, PC, TV, printer. MTA on with the printer hidden gives four: phone, iOS, PC, TV. Both off gives three: phone, PC, TV. In every case the pairs match the old two-method output, position by position. Because the helper always appends to both lists, mismatched lengths are impossible however the conditions are changed later.

A test should drive the activity under each combination of supportShareWithMTA and newHonorPrintEnabled. It should check that both lists have the same size, three, four or five as above. It should also check that each group title is followed by the matching child: the phone title with the phone body, the PC title with the child built from buildPcHelpText, and the printer title with the child carrying show_printer_type. A separate run with supportShareWithIOS flipped should confirm that the phone title and body switch together.

@@ -1,7 +1,7 @@
 /*
  * Shows a help screen that lists the kinds of devices this sharing feature can reach, each as an
  * expandable group with an illustrated explanation. onCreate builds two parallel lists, groups and
- * their children, under the same brand and print flags. It then hands both lists to an adapter and
+ * their children, adding each group with its child. It then hands both lists to an adapter and
  * expands every group. The static launch entry sets the global "share_window_mode" setting to 1,
  * and onStop sets it back to 0, so the flag marks while this screen is in front. A blur pattern
  * around the list swaps the toolbar background as its top blur turns on and off.
@@ -50,8 +50,8 @@
 public class FindMoreActivity extends SafeAreaActivity {
     private static final String TAG = "FindMoreActivity";
     /**
-     * Groups and children are added under identical conditions and in identical order, so both
-     * lists have the same length and position i of one matches position i of the other.
+     * Groups and children are only ever appended as pairs, so both lists have the same length and
+     * position i of one matches position i of the other.
      */
     private ArrayList<FindMoreGroup> mGroupItems = new ArrayList<>();
     private ArrayList<FindMoreChildItem> mChildItems = new ArrayList<>();
@@ -148,45 +148,42 @@
     }
 
     /**
-     * Adds three to five groups: phone always, iOS only with MTA support, PC and TV always, and
-     * printer only when the new print flow is off.
-     */
-    private void addGroupItems() {
-        int resId = BrandConstantUtils.supportShareWithIOS ? R.string.help_share_phonetitle_new : R.string.help_share_phonetitle;
-        mGroupItems.add(new FindMoreGroup(R.drawable.ic_phonepad_find, getResources().getString(resId)));
+     * Adds three to five entries, each a group with its child: phone always, iOS only with MTA
+     * support, PC and TV always, and printer only when the new print flow is off.
+     */
+    private void addItems() {
+        // add phone item
+        boolean withIos = BrandConstantUtils.supportShareWithIOS;
+        addItem(new FindMoreGroup(R.drawable.ic_phonepad_find, getResources().getString(
+                withIos ? R.string.help_share_phonetitle_new : R.string.help_share_phonetitle)),
+                new FindMoreChildItem(R.drawable.find_phonepad, getResources().getString(
+                withIos ? R.string.help_share_phonepad_new : R.string.help_share_phonepad), false, null));
+        // add ios item
         if (BrandConstantUtils.supportShareWithMTA) {
-            mGroupItems.add(new FindMoreGroup(R.drawable.ic_phonepad_find, getResources().getString(R.string.help_share_ios_title)));
-        }
-        mGroupItems.add(new FindMoreGroup(R.drawable.ic_pc_find, getResources().getString(R.string.help_share_pctitle_new)));
-        mGroupItems.add(new FindMoreGroup(R.drawable.ic_tv_find, getResources().getString(R.string.help_share_tvtitle)));
-        if (!ElneDorConstants.newHonorPrintEnabled) {
-            mGroupItems.add(new FindMoreGroup(R.drawable.icon_printer_find, getResources().getString(R.string.help_share_print)));
-        }
-    }
-
-    /**
-     * Must mirror addGroupItems exactly, in both conditions and order; adding or reordering one
-     * list without the other shifts every later child onto the wrong group.
-     */
-    private void addChildItems() {
-        // add phone item
-        int resId = BrandConstantUtils.supportShareWithIOS ? R.string.help_share_phonepad_new : R.string.help_share_phonepad;
-        mChildItems.add(new FindMoreChildItem(R.drawable.find_phonepad, getResources().getString(resId), false, null));
-        if (BrandConstantUtils.supportShareWithMTA) {
-            mChildItems.add(new FindMoreChildItem(R.drawable.qr_ios_download, getResources().getString(R.string.help_share_ios_message), false, null));
+            addItem(new FindMoreGroup(R.drawable.ic_phonepad_find, getResources().getString(R.string.help_share_ios_title)),
+                    new FindMoreChildItem(R.drawable.qr_ios_download, getResources().getString(R.string.help_share_ios_message), false, null));
         }
         // add pc item
-        mChildItems.add(new FindMoreChildItem(R.drawable.find_pc_new, buildPcHelpText(), false,
-                null, true));
-
+        addItem(new FindMoreGroup(R.drawable.ic_pc_find, getResources().getString(R.string.help_share_pctitle_new)),
+                new FindMoreChildItem(R.drawable.find_pc_new, buildPcHelpText(), false, null, true));
         // add tv item
-        mChildItems.add(new FindMoreChildItem(R.drawable.find_tv, getResources().getString(R.string.help_share_tv), false, null));
+        addItem(new FindMoreGroup(R.drawable.ic_tv_find, getResources().getString(R.string.help_share_tvtitle)),
+                new FindMoreChildItem(R.drawable.find_tv, getResources().getString(R.string.help_share_tv), false, null));
         // add printer item
         if (!ElneDorConstants.newHonorPrintEnabled) {
             // The printer child is the only one built with the flag true and an extra string.
-            mChildItems.add(new FindMoreChildItem(R.drawable.find_printer,
-                getResources().getString(R.string.help_print_content), true, getResources().getString(R.string.show_printer_type)));
-        }
+            addItem(new FindMoreGroup(R.drawable.icon_printer_find, getResources().getString(R.string.help_share_print)),
+                    new FindMoreChildItem(R.drawable.find_printer, getResources().getString(R.string.help_print_content),
+                    true, getResources().getString(R.string.show_printer_type)));
+        }
+    }
+
+    /**
+     * Appends a group and its child in one step, so the two lists can never drift out of step.
+     */
+    private void addItem(FindMoreGroup group, FindMoreChildItem child) {
+        mGroupItems.add(group);
+        mChildItems.add(child);
     }
 
     /**
@@ -266,8 +263,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        addGroupItems();
-        addChildItems();
+        addItems();
         FindMoreExpandableAdapter findMoreExpandableAdapter = new FindMoreExpandableAdapter(mGroupItems, mChildItems, this);
 
         ExpandableListView mExpandableListView = findViewById(R.id.learnmore_list);
